OMAKSMigrate handles bad input and failures poorly.

- Run with no arguments, it crashes with an array index exception instead of printing a usage message.
- A blank or non-existent install path is never rejected up front. The existing "empty location" check can never fire, because "conf" is always appended first.
- If the passwords cannot be read or encrypted, or the write fails partway, it can leave behind a keystore.tmp holding nulls, or one that is empty or truncated.

Bad input should be rejected clearly. A failed run should leave no unusable keystore.tmp for the reader to pick up.

The tool takes one argument, the install path. It derives the Tomcat directory from that path, reads the two keystore passwords through OMAKeystore, and encrypts each one. It then serialises both into an OMAKSPass object written to conf/keystore.tmp. The happy path works. The trouble is at the edges, where the input is wrong or one step fails quietly, and that is what I want to tighten.

The first gap is in main. It builds the OMAKSMigrate instance from args[0] before it looks at args.length. The comment below admits that an empty argument list throws. So a bare invocation ends in an ArrayIndexOutOfBoundsException and a stack trace rather than a message. The length check that follows only separates one argument from two or more; it never sees zero.

The second gap is in migrateKeystore. It builds keystoreLoc as the Tomcat path plus File.separator plus "conf", then tests whether keystoreLoc is null or empty. That string always ends in "conf", so the test can never be true, and the "Failed to retrieve OMSA install path" branch is dead. For an empty install path on a non-Windows machine, getTomcatPath checks for the root directory /lib64 and returns an absolute path such as "/lib/openmanage/apache-tomcat". The code then carries on against that root-relative location.

The third gap concerns what gets written. encrypt returns null on any failure, and its comment states plainly that the null is what gets stored. migrateKeystore also creates the file and opens a FileOutputStream on it, which truncates an existing file, before it encrypts anything. So two failures leave a damaged keystore.tmp. An encryption failure writes an OMAKSPass holding nulls. A NullPointerException from a null password, or an IOException from writeObject, leaves an empty or cut-off file. The general catch only logs, and when logging is unavailable nothing records the failure at all.

Here is the no-argument example. Today, running the class with an empty argument array throws at `new OMAKSMigrate(args[0])` and exits abnormally. Afterwards, main checks for a missing or blank first argument before it touches args[0]. In that case it prints "OMAKSMigrate: Usage: OMAKSMigrate <install path>" to standard error and returns normally. The message goes to standard error rather than through log because logging only turns on inside the constructor, once a log file under the install path is open. With no path there is nowhere to log to, and the static log helper would silently drop the message.

Here is the missing-directory example, with "/does/not/exist" on Linux. Today the constructor fails to open the log handler and prints a stack trace, and loggingEnabled stays false. migrateKeystore then computes "/does/not/exist/lib/openmanage/apache-tomcat/conf", because no lib64 exists there, and the dead check lets it through. What follows probably fails deep inside OMAKeystore or at createNewFile, and every message goes to a logger that is off. Afterwards, main sees that the path is not a directory and reports "OMAKSMigrate: Install path is not a directory: /does/not/exist" on standard error before constructing anything.

I keep the path validation in main rather than the constructor. The constructor's contract is that construction always completes, even without logging, and I don't want to change that. main is also the only entry point that takes raw user input.

migrateKeystore still gets its own guard, because it should not depend on main having checked. I replace the dead check with two real ones. A null or blank installPath produces the existing "Failed to retrieve OMSA install path" message and returns, so that text is finally reachable. Then the computed conf location must exist as a directory. If it does not, the method logs "Keystore directory not found: " with the location and returns before creating OMAKeystore or setting OMACSUtil.omprv. I check for a directory rather than just existence, because a stray plain file named conf would otherwise reach createNewFile and fail there with a less useful message.

To stop half-made files, I move the work that can fail ahead of the file creation. Right after reading keyPass and storePass, a null for either is logged and the method returns. Both passwords are then encrypted, still as UTF-16 bytes to match the reader's decoding. If either encrypt result is null, the method logs that encryption failed and returns before keystore.tmp is created or opened. These returns sit inside the try, so the finally block still runs and clears the locals as before. Because f is not yet assigned on these paths, nothing on disk is touched, and an older keystore.tmp is left exactly as it was.

Failures after the file is opened can still happen: setting POSIX permissions, opening the stream, or writeObject itself. For those I track two facts. The first is whether createNewFile actually created the file; I keep its boolean result, which the code currently discards. The second is whether writeObject returned normally. In the inner finally, after the streams are closed and before the references are cleared, I delete the file if it was never written and we either created it or opened a stream on it. If the delete fails, that is logged. I deliberately do not delete a file that existed beforehand and that we never opened. If permission setting fails on an old file, its contents are unchanged, and removing it would be a different policy from the one I am fixing.

One could instead write to a scratch name and rename it into place. That would add a second path and change how keystore.tmp is created. Deleting on failure keeps a single file, in the same place, with the same owner-only permissions set before any bytes go in. The comment about permissions stays true. The stored format does not change at all: the same OMAKSPass with the store password first and the key password second, serialised the same way. So the reader on the other side needs nothing new.

Two comments become false and must be mended. The one in main about args[0] already being read is now wrong, so it reduces to the statement that exactly one argument runs the migration. The one in encrypt about null being stored now says that a null result means the caller writes no file. The UTF-16 comment moves with the encrypt calls.

Behaviour for correct input stays as it is. An existing directory passed as the only argument still constructs the instance, opens the log, and runs migrateKeystore down the same steps to the same file. The harness that runs the class with a root directory as its single argument should see no difference. Two or more arguments still log "Wrong arguments" once the first one names a directory.

A test should pin down several things. An empty argument array returns without throwing. A non-existent path produces no keystore.tmp anywhere. A valid tree still yields a readable keystore.tmp whose OMAKSPass holds two non-null byte arrays. Where it is practical to make encryption or password lookup fail, the test should also check that no keystore.tmp is left behind, and that a pre-existing one survives a failure that happens before the file is opened.

@@ -255,7 +255,7 @@
     		byte[] iv = new byte[cipher.getBlockSize()];
     		IvParameterSpec ivParams = new IvParameterSpec(iv);
     		cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-    		// Any failure leaves the result null, and that null is what gets stored.
+    		// Any failure leaves the result null; the caller then writes no keystore temp file.
     		encrypted = cipher.doFinal(data);
     	} 
     	catch(Exception e)
@@ -280,12 +280,19 @@
     	String keystoreLoc = null;
     	File f = null;
     	Set<PosixFilePermission> perms = null;
-
+    	boolean created = false;
+    	boolean written = false;
+
+        if (installPath == null || installPath.trim().isEmpty())
+        {
+        	log("OMAKSMigrate: Failed to retrieve OMSA install path");
+        	return;
+        }
         keystoreLoc = new String(getTomcatPath(installPath) + File.separator + "conf");
-        if (keystoreLoc == null || keystoreLoc.isEmpty())
-        {
+        if (!new File(keystoreLoc).isDirectory())
+        {
+        	log("OMAKSMigrate: Keystore directory not found: " + keystoreLoc);
         	keystoreLoc = null;
-        	log("OMAKSMigrate: Failed to retrieve OMSA install path");
         	return;
         }
     	
@@ -299,13 +306,29 @@
 
     		keyPass = ks.getKeyPass();
     		storePass = ks.getStorePass();
+    		if (keyPass == null || storePass == null)
+    		{
+    			log("OMAKSMigrate: Keystore passwords are not available");
+    			return;
+    		}
+    		// Both passwords are encrypted before the temp file is touched, so a failure here
+    		// leaves no empty or half-written keystore.tmp behind.
+    		// Java's "UTF-16" encoding writes a byte-order mark. The reader must decode the
+    		// decrypted bytes as UTF-16.
+    		kskeypass = encrypt(keyPass.getBytes("UTF-16"));
+    		ksstorepass = encrypt(storePass.getBytes("UTF-16"));
+    		if (kskeypass == null || ksstorepass == null)
+    		{
+    			log("OMAKSMigrate: Failed to encrypt keystore passwords");
+    			return;
+    		}
     		f = new File(keystoreLoc + File.separator  + "keystore.tmp");
     		if (f != null)
     		{
     			// The file is created and limited to owner read and write on POSIX before any
     			// bytes are written. This way the encrypted passwords never sit in a file with
     			// wider permissions.
-    			f.createNewFile();
+    			created = f.createNewFile();
     			if (System.getProperty("os.name").startsWith("Windows"))
     			{
     				f.setReadable(true);
@@ -326,13 +349,10 @@
     			return;
     		}
     		oos = new ObjectOutputStream(fout);
-    		// Java's "UTF-16" encoding writes a byte-order mark. The reader must decode the
-    		// decrypted bytes as UTF-16.
-    		kskeypass = encrypt(keyPass.getBytes("UTF-16"));
-    		ksstorepass = encrypt(storePass.getBytes("UTF-16"));
     		// The store password is passed first and the key password second.
     		ksobject = new OMAKSPass(ksstorepass, kskeypass);
     		oos.writeObject(ksobject);
+    		written = true;
     	}
     	catch(Exception e)
     	{
@@ -357,6 +377,15 @@
     		}
     		finally
     		{
+    			// A keystore.tmp that was created or truncated but never fully written would
+    			// hand the reader an empty or partial object, so it is removed.
+    			if (!written && (created || fout != null) && f != null && f.exists())
+    			{
+    				if (!f.delete())
+    				{
+    					log("OMAKSMigrate: Cannot remove incomplete keystore temp file");
+    				}
+    			}
     			keyPass = null;
     			storePass = null;
     			fout = null;
@@ -374,10 +403,22 @@
     }
 	public static void main(String args[])
 	{
+		// Without a usable install path there is nowhere to put the log, so the problem is
+		// reported on standard error instead.
+		if (args.length == 0 || args[0].trim().isEmpty())
+		{
+			System.err.println("OMAKSMigrate: Usage: OMAKSMigrate <install path>");
+			return;
+		}
+		if (!new File(args[0]).isDirectory())
+		{
+			System.err.println("OMAKSMigrate: Install path is not a directory: " + args[0]);
+			return;
+		}
+
 		OMAKSMigrate oMA = new OMAKSMigrate(args[0]);
 
-		// Exactly one argument, the install path, runs the migration. Note that args[0] is already
-		// read above, so an empty argument list throws.
+		// Exactly one argument, the install path, runs the migration.
 		if (args.length == 1)
 		{
 			oMA.migrateKeystore(args[0]);
